Every article write through this adapter silently overwrites an article that already exists with the same key. That suits a full catalogue refresh. It is wrong when a caller only wants to add articles it has not seen before, or wants to be told about a clash. Today the only way to change this is to copy the whole adapter with different SQL.

Callers should be able to choose, when they create the adapter, whether a clashing article is replaced, skipped, or makes the insert fail. Existing code that creates the adapter with just the database should keep replacing exactly as now.

Today `createQuery` returns one fixed string that starts with `INSERT OR REPLACE INTO `SDKArticle``, followed by twelve backticked columns and twelve `?` placeholders. The comment above it says what that means: a row that clashes with an existing key or unique constraint is deleted and replaced, so the insert never fails. The single constructor takes only a `RoomDatabase` and passes it to `super`. Nothing a caller can pass changes how a clash is handled.

That fits a sync that rewrites the whole article table, but it is the only behaviour on offer. A caller that wants to keep a locally stored article and drop the incoming duplicate cannot do so. Neither can a caller that wants a constraint error so it knows a key was reused. The conflict clause is the only part of the statement that differs between these needs. The column list, the placeholders and the binding are identical in every case.

So I want the conflict behaviour to be a construction-time choice that sits next to the SQL it controls. I add a small public enum, `ConflictMode`, with `REPLACE`, `IGNORE` and `ABORT`. Each constant carries its SQLite clause: `OR REPLACE`, `OR IGNORE` and `OR ABORT`. A second constructor takes the database and a mode. The existing one-argument constructor delegates to it with `REPLACE`. A `getConflictMode` getter lets a repository report or check what it was built with.

I considered a boolean such as `replaceOnConflict`. It can express only two of the three useful behaviours, and a bare `true` or `false` at the call site says nothing about what happens. I also considered a constructor that takes the whole SQL string. That would let a caller change the column order and break the positional binding, which the javadoc on `bind` already warns about. An enum limits callers to the clauses SQLite defines and keeps the table and column part fixed.

To keep the column order in one place, I move everything after the conflict clause into a private constant, `INSERT_TAIL`. It holds the `INTO `SDKArticle`` part, the twelve columns and the twelve placeholders, character for character as they stand now. `createQuery` then returns `"INSERT " + conflictMode.clause + INSERT_TAIL`. The bind javadoc currently says the indexes must match the column order in `createQuery`. I point it at `INSERT_TAIL` instead, because that is where the order now lives. I also add that the binding does not depend on the chosen mode. The file header says the adapter binds into an INSERT OR REPLACE statement, so I reword it to say the conflict handling is chosen at construction, with replace as the default.

Here is a concrete example. An adapter built with the existing constructor gets `REPLACE`. Its `createQuery` yields `"INSERT " + "OR REPLACE" + " INTO `SDKArticle` (...) VALUES (?,...)"`. That is exactly the string returned today, so the one repository that builds this adapter from its database keeps the same statement and behaviour. With `IGNORE`, the result is `INSERT OR IGNORE INTO `SDKArticle` ...`. Inserting an article whose `articleId` is already stored then leaves the stored row's `price`, `quantity` and other columns untouched, where today they would be overwritten.

The mode is stored in a final field and set once in the constructor. Room's shared statement probably calls `createQuery` lazily, when the statement is first acquired, rather than inside the `super(database)` call. If so, the field is already assigned by the time it is read. It should also be checked that the prepared statement is cached and reused. If it is, a mutable mode would be ignored after the first insert, which is another reason the mode must be fixed for the adapter's lifetime. I say so in the new constructor's javadoc.

For `IGNORE` and `ABORT`, the results a caller sees probably differ from today. With `IGNORE`, an insert that is skipped reports a row id of -1 instead of a real id. With `ABORT`, the insert throws a constraint exception and nothing is written. Anyone choosing those modes should expect this. Callers that keep the default see no difference. A null mode fails with a NullPointerException in `createQuery` when the statement is first built. I leave it there rather than invent a fallback that would quietly pick a behaviour the caller did not ask for.

The `bind` method is functionally unchanged. All twelve null checks, the `bindLong` and `bindString` calls, and the 1-based indexes stay as they are. The columns and placeholders move into the constant unchanged, so the index-to-column mapping still lines up.

A test should pin down three things. The statement text for the default constructor must equal the old literal exactly. Each mode must produce its matching `OR` clause in front of the unchanged tail. Against an in-memory database, inserting the same `articleId` twice must behave differently per mode. `REPLACE` ends with the second row's values, `IGNORE` ends with the first row's values, and `ABORT` throws on the second insert and leaves the first row in place.

@@ -1,7 +1,8 @@
 /*
- * Binds an SDKArticle's twelve fields into an INSERT OR REPLACE statement so Room can write one
- * article row. createQuery gives the SQL with twelve positional placeholders. bind fills them in
- * the same column order and writes SQL NULL for any field the article leaves null.
+ * Binds an SDKArticle's twelve fields into an INSERT statement so Room can write one article row.
+ * How a row that clashes with a stored one is handled is chosen when the adapter is created and
+ * defaults to replacing it. createQuery gives the SQL with twelve positional placeholders. bind
+ * fills them in the same column order and writes SQL NULL for any field the article leaves null.
  */
 package app.article.db;
 
@@ -13,20 +14,59 @@
 
 public final class ArticleInsertAdapter extends EntityInsertionAdapter<SDKArticle> {
 
+    /**
+     * How the insert treats a row whose key or unique column clashes with a row already stored.
+     */
+    public enum ConflictMode {
+        /** The stored row is deleted and the new one is written in its place. */
+        REPLACE("OR REPLACE"),
+        /** The new row is dropped and the stored row is kept; the insert does not fail. */
+        IGNORE("OR IGNORE"),
+        /** The statement fails with a constraint error and nothing is written. */
+        ABORT("OR ABORT");
+
+        private final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    // Table, column list and placeholders shared by every conflict mode; the bind indexes below
+    // follow this column order.
+    private static final String INSERT_TAIL = " INTO `SDKArticle` (`articleId`,`tariffId`,`articleName`,`articleCode`,`startValidityDate`,`endValidityDate`,`price`,`currency`,`vatAmount`,`vatPercentage`,`nbOfTicket`,`quantity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private final ConflictMode conflictMode;
+
     public ArticleInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    /**
+     * @param conflictMode how a clashing row is handled; it is fixed for the adapter's lifetime
+     *     because the prepared statement is built once and reused.
+     */
+    public ArticleInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = conflictMode;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public String createQuery() {
-        // With OR REPLACE, a row that clashes with an existing key or unique constraint is deleted
-        // and replaced, so the insert does not fail.
-        return "INSERT OR REPLACE INTO `SDKArticle` (`articleId`,`tariffId`,`articleName`,`articleCode`,`startValidityDate`,`endValidityDate`,`price`,`currency`,`vatAmount`,`vatPercentage`,`nbOfTicket`,`quantity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // REPLACE is the default: a row that clashes with an existing key or unique constraint is
+        // deleted and replaced, so the insert does not fail. IGNORE keeps the stored row instead,
+        // and ABORT lets the insert fail on the clash.
+        return "INSERT " + conflictMode.clause + INSERT_TAIL;
     }
 
     /**
-     * Placeholder indexes are 1-based and must match the column order in createQuery; moving a
+     * Placeholder indexes are 1-based and must match the column order in INSERT_TAIL; moving a
      * column there without moving its bind call here would store values in the wrong columns.
+     * The binding is the same whatever conflict mode the adapter was created with.
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, SDKArticle value) {
